The layout code in ServiceNoticeDetailUI is harder to change than it should be. The thin gray line above the date row and the one below it are written out separately with the same colour and height, and only the first is explained, so a tweak to one can easily miss the other. The back arrow's padding and fade-in settings also sit deep inside createView and hide the order of the rows. Describe the line once and make the screen's structure readable at a glance. The screen must look and animate exactly as it does today.

createView builds the whole screen in one nested expression. A white frameLayout holds a verticalLayout, and the first child of that stack is a 40dp frameLayout with the back arrow and the label. The title, a thin line, the date row, a second thin line and the web view come after it. What I want to see at that level is the order of the rows. What I actually meet first is about thirty lines about a single arrow and its label.

There is also real duplication. The line above the date row and the line below it are the same statement: a plain view with Color.argb(40, 0, 0, 0) as its background, laid out at matchParent by dip(1). Only the first one carries the comment that explains the alpha value. Someone who adjusts the colour there has no hint that a twin exists a few rows further down, and the two lines would then quietly differ.

The cause in both cases is that neither the header nor the line has a name of its own. Anko's builders are ordinary functions that add a view to the receiver they are called on, so a part of the layout can move into a function as long as the receiver stays the same. Here that receiver is the object that verticalLayout passes to its lambda, which is _LinearLayout. I therefore write two private extension functions on _LinearLayout, header() and divider(), and call them where the code stands today.

The receiver type matters. A plain LinearLayout receiver would still accept frameLayout and view, because those builders work on any ViewManager. However, the lparams call that produces LinearLayout parameters is a member of Anko's _LinearLayout, so it only resolves with that type in scope. Choosing _LinearLayout lets the bodies move over unchanged, including the lparams calls that set the 40dp and 1dp heights. The price is one extra import, which comes from the same package as the other Anko names.

I considered sharing only the divider's colour through a constant. That would remove one repeated value, but the height, the width and the view call would still be written twice, and the comment would still need a home. A small function covers the complete line. I also considered moving only the arrow's animation out. That would leave the header's frame, padding and label inside createView, so the top of the stack would still be the longest part of it, and the order of the rows would still be hard to see.

Making the header a separate AnkoComponent or a custom view goes too far. The arrow has to end up in mBack on this class, and a private member function can assign that property directly. A separate component would have to hand the view back somehow, which means more code for a header that this class uses once. Both functions are private, so the class offers nothing new to the outside.

The timing of the mBack assignment is the main thing I must not disturb. Today it happens while createView runs, when the lambda of the header's frameLayout executes. With header() called as the first statement in the verticalLayout lambda, it still happens inside createView and still before the title is built. ServiceNoticeDetailFragment constructs ServiceNoticeDetailUI with no arguments and passes it to setAnko, and neither the constructor nor the type changes, so that use keeps compiling. It probably reads mBack after the view exists, and that works as before.

Take a screen with density 2 as an example. Under the present code, dip(40) gives a header 80 px high. The arrow's slot is 100 px wide, with padding of 32 px on the left and 20 px on the other three sides, which leaves an area of 48 by 40 px for the image. The arrow starts at alpha 0, waits 400 ms, and then spends 200 ms fading in and moving 10 px to the left. header() contains the same calls with the same arguments, so every one of these numbers comes out the same.

For the lines, the same density gives dip(1) as 2 px, and Color.argb(40, 0, 0, 0) is 0x28000000. Both are computed twice today from two copies of the statement. Afterwards, two calls to divider() evaluate the one remaining copy and add two distinct views, one on each side of the date row. It is important that divider() creates a new view on each call, because a single view instance cannot have two parents or appear twice in one stack.

Resolving dip inside the moved code deserves a second look, since several receivers are in scope. In setPadding and in the animation, the nearest receiver that offers dip is the ImageView, both before and after. For the heights of 40dp and 1dp it is the _LinearLayout, again both before and after. All of these views are created from the same context, so the conversion uses the same density. The unary minus in translationXBy still applies to the converted pixel value.

The comments have to follow the code. The notes on the arrow's padding, its delay and its relative translation move with the statements they describe. The explanation of the alpha value goes into the KDoc of divider(), where it now covers both lines and not only the upper one. The KDoc on createView says that the builder calls add their views and that the outer frameLayout is the returned root. That remains correct, but I add a sentence about header() and divider(), so a reader knows that these calls also put views into the stack.

A test for this should pin down the structure and not the helpers. It can call createView with a test context and check that the vertical stack begins with the 40dp header and then the title, and that a 1dp view with background 0x28000000 stands directly before and directly after the date row. It should also check that mBack is set, has alpha 0 when createView returns, and sits inside the header. The same assertions hold for the present code, which makes them a fair check that the screen is unaffected. I would still open the screen once to watch the arrow fade in.

@@ -20,6 +20,7 @@
 import kr.privovio.manager.util.BaseUtil
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
@@ -44,43 +45,14 @@
 
     /**
      * Each builder call inside with(ui) adds its view to the AnkoContext, and the outer
-     * frameLayout becomes the returned root.
+     * frameLayout becomes the returned root. header() and divider() add their views to the
+     * vertical stack they are called on.
      */
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         frameLayout {
             backgroundColor = Color.WHITE
             verticalLayout {
-                frameLayout {
-                    mBack = imageView {
-                        // Padding is 16dp on the left and 10dp elsewhere, so the 50dp by 40dp slot
-                        // leaves a 24dp by 20dp area that CENTER_INSIDE fits the arrow into.
-                        setPadding(dip(16), dip(10), dip(10), dip(10))
-                        imageResource = R.drawable.back_arrow
-                        alpha = 0f
-                        scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        // Fade in the back button while sliding it slightly to the left
-                        animate().apply {
-                            duration = 200
-                            // The arrow stays invisible for 400ms and then animates for 200ms, so
-                            // it is fully shown about 600ms after start().
-                            startDelay = 400
-                            alpha(1f)
-                            // translationXBy is relative, so the arrow ends 5dp left of its
-                            // starting offset; at density 2 that is -10 px.
-                            translationXBy(-dip(5).toFloat())
-                            interpolator = AccelerateInterpolator()
-                        }.start()
-                    }.lparams(width = dip(50), height = matchParent) {
-                        gravity = Gravity.CENTER_VERTICAL
-                    }
-                    textView(R.string.service_notice_detail_label) {
-                        textColor = Color.rgb(26, 26, 26)
-                        textSize = 18f
-                        typeface = BaseUtil.boldTypeface
-                    }.lparams(width = wrapContent, height = wrapContent) {
-                        gravity = Gravity.CENTER
-                    }
-                }.lparams(width = matchParent, height = dip(40))
+                header()
                 mContentTitle = textView {
                     textSize = 16f
                     typeface = BaseUtil.boldTypeface
@@ -88,9 +60,7 @@
                 }.lparams(width = matchParent, height = wrapContent) {
                     margin = dip(16)
                 }
-                // Black at alpha 40 of 255, roughly 16 percent, draws this 1dp line as a light
-                // gray divider.
-                view { backgroundColor = Color.argb(40, 0, 0, 0) }.lparams(width = matchParent, height = dip(1))
+                divider()
                 frameLayout {
                     mDate = textView {
                         textSize = 12f
@@ -106,7 +76,7 @@
                     leftMargin = dip(16)
                     rightMargin = dip(16)
                 }
-                view { backgroundColor = Color.argb(40, 0, 0, 0) }.lparams(width = matchParent, height = dip(1))
+                divider()
                 mContent = webView {
                 }.lparams(width = matchParent, height = 0) {
                     weight = 1f
@@ -118,4 +88,48 @@
             }.lparams(width = matchParent, height = matchParent)
         }
     }
+
+    /**
+     * Adds the 40dp header with the back arrow and the centered label, and stores the arrow in mBack.
+     */
+    private fun _LinearLayout.header() {
+        frameLayout {
+            mBack = imageView {
+                // Padding is 16dp on the left and 10dp elsewhere, so the 50dp by 40dp slot
+                // leaves a 24dp by 20dp area that CENTER_INSIDE fits the arrow into.
+                setPadding(dip(16), dip(10), dip(10), dip(10))
+                imageResource = R.drawable.back_arrow
+                alpha = 0f
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                // Fade in the back button while sliding it slightly to the left
+                animate().apply {
+                    duration = 200
+                    // The arrow stays invisible for 400ms and then animates for 200ms, so
+                    // it is fully shown about 600ms after start().
+                    startDelay = 400
+                    alpha(1f)
+                    // translationXBy is relative, so the arrow ends 5dp left of its
+                    // starting offset; at density 2 that is -10 px.
+                    translationXBy(-dip(5).toFloat())
+                    interpolator = AccelerateInterpolator()
+                }.start()
+            }.lparams(width = dip(50), height = matchParent) {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            textView(R.string.service_notice_detail_label) {
+                textColor = Color.rgb(26, 26, 26)
+                textSize = 18f
+                typeface = BaseUtil.boldTypeface
+            }.lparams(width = wrapContent, height = wrapContent) {
+                gravity = Gravity.CENTER
+            }
+        }.lparams(width = matchParent, height = dip(40))
+    }
+
+    /**
+     * Adds a 1dp line. Black at alpha 40 of 255, roughly 16 percent, draws it as a light gray divider.
+     */
+    private fun _LinearLayout.divider() {
+        view { backgroundColor = Color.argb(40, 0, 0, 0) }.lparams(width = matchParent, height = dip(1))
+    }
 }
